Three of the shared strings are templates rather than finished text. The symbol prefix opens a quote that the caller must close, the seek-to-trim text expects a value appended straight after its "=", and the parse-value format takes two arguments in value-then-key order. Today the only guidance is in comments, so every caller rebuilds these messages by hand and can drop the closing quote or swap the arguments. I want ready-made ways to build each of these three messages from the shared strings, so the rules live in one place and callers cannot get them wrong.

The class is a bag of public static, non-final String fields, and its header comment says it defines no behavior. Most fields are plain keys or messages used as they are. Three are different. symbolPrefix is "Symbol '" and its comment says the joined text must close the quote. seekToTrimSuffix is " source.seekTo(trimStartUs)=" and expects a value appended directly. parseValueFormat is "Could not parse value: '%s' for key: '%s'." and takes value first, then key. Each of these rules appears only in a comment, so each caller has to remember it.

The weakness is easy to trip over. A caller writing symbolPrefix + name gets "Symbol 'x" with an unbalanced quote. A caller passing key before value to String.format gets "Could not parse value: 'size' for key: 'abc'.", which reads plausibly and is wrong. Passing only one argument throws MissingFormatArgumentException at the point of failure, which is the worst moment to find out.

I will add three small static helpers, each placed directly after the field it uses: quotedSymbol(String name), seekToTrimText(long value) and parseValueMessage(String value, String key). Putting each one next to its template keeps the rule and the code that follows it together. This is better than a single generic formatter, because the three templates do not share a shape. One needs a closing quote, one needs plain concatenation and one needs format arguments. A generic method would push the same knowledge back onto the caller.

The fields stay non-final and keep their names. The header comment already warns that reassigning a field changes what later readers see, and the helpers must respect that. So they read the fields at call time instead of copying the values into constants. If some code reassigns symbolPrefix, quotedSymbol follows the new value, just as a direct reader would. The header comment's claim of "no behavior" becomes false, so I will rewrite it to mention the helpers and this call-time reading.

Here are some example values. quotedSymbol("x") returns "Symbol 'x'", which is what the comment on symbolPrefix describes. seekToTrimText(0) returns " source.seekTo(trimStartUs)=0", keeping the leading space so the result can be joined onto earlier text exactly as the field is today. parseValueMessage("abc", "size") returns "Could not parse value: 'abc' for key: 'size'.", the same text the existing comment gives for String.format(parseValueFormat, "abc", "size"). Today none of these can be had without writing the concatenation or the format call by hand.

There are some edge cases. A name that itself contains a single quote goes into quotedSymbol unescaped. I will state that in the method's comment rather than apply escapedQuote, because nothing in this class says that string is meant for symbol names. A null name or value follows Java's normal rules: concatenation and %s both render it as "null", and no exception is thrown. seekToTrimText takes a long, because a microsecond position is naturally a long; an int passed by a caller widens without trouble. If someone reassigns parseValueFormat to a template with more than two specifiers, the helper will throw just as a hand-written format call would. That is acceptable and consistent.

Nothing else in the file has to change. No field is renamed, retyped or reordered, so every existing reader by class name keeps compiling and keeps seeing the same values. The only new import would be for String.format, and that is in java.lang, so no import line is needed. The helpers are static, like the rest of the class, so callers use them by class name in the same way they read the fields.

A test should pin down the three example outputs above exactly, including the closing quote, the leading space and the value-then-key order. It should also reassign symbolPrefix temporarily and check that quotedSymbol reflects the new prefix, then restore it, so the call-time reading is covered. A null-argument case for parseValueMessage would confirm that it returns text containing "null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated string constants as public static, non-final fields and defines no behavior,
- * so code elsewhere reads them by class name. The fields are shared static state, so reassigning
- * one changes what every later reader sees.
+ * Collects unrelated string constants as public static, non-final fields, so code elsewhere reads
+ * them by class name. The fields are shared static state, so reassigning one changes what every
+ * later reader sees. A few static helpers build the templated texts below; they read the fields at
+ * call time, so they follow any reassignment as well.
  */
 package com.google.firebase.util.strings;
 
@@ -13,6 +14,15 @@
      * Opens a single quote that the text joined after it must close, as in "Symbol '" + "x" + "'".
      */
     public static String symbolPrefix = "Symbol '";
+
+    /**
+     * Returns symbolPrefix, then name, then the closing single quote, so quotedSymbol("x") gives
+     * "Symbol 'x'". A single quote inside name is not escaped.
+     */
+    public static String quotedSymbol(String name) {
+        return symbolPrefix + name + "'";
+    }
+
     public static String emptyStringD = "";
     public static String tCode = "T";
     public static String pickFirstPolicy = "pick_first";
@@ -35,6 +45,15 @@
      * "...seekTo(trimStartUs)=0".
      */
     public static String seekToTrimSuffix = " source.seekTo(trimStartUs)=";
+
+    /**
+     * Returns seekToTrimSuffix followed directly by value, so seekToTrimText(0) gives
+     * " source.seekTo(trimStartUs)=0". The leading space is kept for joining onto earlier text.
+     */
+    public static String seekToTrimText(long value) {
+        return seekToTrimSuffix + value;
+    }
+
     public static String fileKey = "file";
     public static String startTotpResponseError = "Response should be an instance of StartTotpMfaEnrollmentResponse but was ";
     public static String putObjectName = "putObject";
@@ -63,6 +82,15 @@
      * argument throws MissingFormatArgumentException.
      */
     public static String parseValueFormat = "Could not parse value: '%s' for key: '%s'.";
+
+    /**
+     * Fills parseValueFormat with value then key, so parseValueMessage("abc", "size") gives
+     * "Could not parse value: 'abc' for key: 'size'.".
+     */
+    public static String parseValueMessage(String value, String key) {
+        return String.format(parseValueFormat, value, key);
+    }
+
     public static String rolloutsKey = "rollouts";
     public static String parentKey = "parent";
 }
